The news list checks mostly count rows. After a keyword search or a category choice, the test only learns that one or two items remain, so a list showing the wrong or repeated items would pass. The category popup is checked only for a title that is not bold, which also holds if no title is ever bold. We want the checks to confirm that filtered items come from the full list, that clearing the search restores it, that the highlight follows the choice, and that a row in a searched list opens its own article.

The search part of the present case types 备考, presses search and waits until the list holds one row. That wait is the only statement about the result. It says how many items survive the filter and nothing about what they are. The same holds further down: after the keyword is cleared the case waits for three rows, and after 全部 is chosen under 考试公告 it waits for two.

A count is a good signal for when loading is finished, but a poor description of the outcome. Suppose the full list holds titles A, B and C, and the category result arrives as A and A because a page is appended twice. The count is 2, the wait ends, and the case moves on satisfied. I want the waits to stay as they are, since they do the timing, and the content to be checked straight after them.

The check on the popup has a different weakness. It takes the title of row 1 after row 2 is chosen and asserts that it is not bold, with a null typeface counting as not bold. If the list never sets a bold title at all, the typeface is null or has style 0, the expression is false, and the assertion passes. So the case can succeed while the highlight it checks is absent.

For the contents, I read the titles of all rows in list order and compare lists of strings. The full list is remembered before the keyword is typed, so later steps have something to compare against. The alternative is to write the expected titles into the test, but that ties these steps to more of the stub server's wording, and I would have to be sure which item each filter keeps. Comparing with what the same screen shows unfiltered needs no such knowledge.

A filtered result must then satisfy two things: every title in it appears in the full list, and no title appears twice. With the earlier example, A and A passes the membership check but gives a list size of 2 against a set size of 1, so it now fails. A result of A and C passes both. I deliberately do not assert the order of a filtered result, because nothing here says that the filtered answer is sorted like the full one.

The subset check has a limit I accept. If the search leaves exactly one item but the wrong one, that item still comes from the full list and the check is content. Pinning the right one would require assuming that the keyword is matched against the title, and it may equally be matched against other text of the news. I prefer a check that is surely right to one that guesses at the matching rule.

Clearing the keyword is a stronger situation. The request is then the same as the first one, so the whole list should return as it was, and I compare the two lists for equality, order included. Under the present lines, A, B, C coming back as A, B, B satisfies the wait for three rows. Under the new lines the comparison fails, and the assertion message shows both lists.

For the highlight, I ask the positive question as well as the negative one. Once the children of 考试公告 have loaded, the title of row 1 must be bold. After row 2 is chosen, row 2 must be bold and row 1 must not be. Taken together these say that the highlight moves with the choice. The negative check keeps its exact meaning: the same style test against the bold bit, and the same treatment of a null typeface, only moved to one place because it is now asked three times.

In values, a title with style 1 gives true and one with style 0 or no typeface gives false. If the popup never highlights anything, the present assertion compares false with false and passes, whereas the new check on row 1 receives false where true is required and stops there. This assumes the chosen title is made bold through its typeface, not through a paint flag. The existing check already reads the typeface, so that is probably how it works, but it is worth confirming when the case first runs.

The remaining gap is what a row does once the list is filtered. A click handler that looks up the item in an outdated copy of the data would still show the right title but pass on the id of whatever stood at position 0 before. None of the search steps click a news row, so nothing there would notice. This deserves a case of its own, because it is about opening an article and not about narrowing the list.

That case searches for 备考, notes the title and the newsId passed on by the only row, then clears the keyword and clicks the row with that same title in the full list. Both clicks must pass the same newsId. If the item sits at position 2 with id X while position 0 has id Y, a stale lookup sends Y from the searched list and X from the full list, and the comparison fails. I also require the first id to be present, since two missing ids would otherwise be equal.

I stop at the started intent and do not open the article screen for that item. Doing so would depend on the stub server having a full article for it, which I would have to check first. Comparing two ids that the screen itself passes on needs no such data. Looking a row up by title does assume that the three titles differ, which the check against repeats assumes as well.

Reading titles from every row also leans on the file's row helper producing a bound view for each position up to the count. For three news rows that is probably no problem. The title reader is called only after a wait has settled the count, so it never reads a list that is still being replaced. Beyond the JUnit assertions I need only the standard list and set classes, and the waits for one, two and three rows remain in place.

@@ -8,6 +8,9 @@
 package com.velroza.goldbg.ui.home_news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The news list with categories and the news article. */
 public class HomeNewsTest extends ServerTestBase {
@@ -47,6 +54,27 @@
     private static int count(RecyclerView rv) {
         // Counts adapter items, not attached child views, and is zero until an adapter is set.
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    private static List<String> titles(RecyclerView rv) {
+        // Reads every row in list order, so a check can compare the items and not only count them.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            titles.add(((TextView) row(rv, i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static void assertPicksFrom(List<String> all, List<String> shown) {
+        // Every shown title comes from the full list, and none is shown twice.
+        assertTrue(shown + " is not part of " + all, all.containsAll(shown));
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+    }
+
+    private static boolean isBold(View row) {
+        android.graphics.Typeface typeface = ((TextView) row.findViewById(R.id.tv_title)).getTypeface();
+        // A null typeface counts as not bold.
+        return typeface != null && (typeface.getStyle() & android.graphics.Typeface.BOLD) != 0;
     }
 
     @Test
@@ -76,10 +104,14 @@
         RecyclerView rv = list.findViewById(R.id.recycler_view);
         waitFor(() -> count(rv) == 3);
 
+        // The unfiltered titles are what every later result is compared with.
+        List<String> all = titles(rv);
+
         ((TextView) list.findViewById(R.id.et_word_key)).setText("备考");
         // The keyword leaves one of the three items.
         list.findViewById(R.id.tv_search).performClick();
         waitFor(() -> count(rv) == 1);
+        assertPicksFrom(all, titles(rv));
 
         // the category popup opened after a search still lists the top categories (全部分类 + 2)
         list.findViewById(R.id.ll_subtitle).performClick();
@@ -93,21 +125,48 @@
         // Clearing the keyword and searching again restores all three items before the category
         // path is tried.
         waitFor(() -> count(rv) == 3);
+        assertEquals(all, titles(rv));
         list.findViewById(R.id.ll_subtitle).performClick();
         row(left, 1).performClick();   // 考试公告: its children load (全部 + 2)
         RecyclerView right1 = popup.findViewById(R.id.recycler_view_right1);
         waitFor(() -> count(right1) == 3);
+        // The chosen category is highlighted, so the check for its loss below means something.
+        assertTrue(isBold(row(left, 1)));
         row(right1, 0).performClick(); // 全部 of 考试公告: its news, sub-categories included
         // Two news items fall under that category once its sub-categories are included.
         waitFor(() -> count(rv) == 2);
+        assertPicksFrom(all, titles(rv));
 
         list.findViewById(R.id.ll_subtitle).performClick();
         // Row 1 was chosen the last time the popup was open; after row 2 is chosen its title must
         // no longer be bold.
         row(left, 2).performClick();   // 备考指导: the previous choice is no longer bold
-        TextView first = row(left, 1).findViewById(R.id.tv_title);
-        // A null typeface counts as not bold.
-        assertEquals(false, first.getTypeface() != null && (first.getTypeface().getStyle() & android.graphics.Typeface.BOLD) != 0);
+        assertTrue(isBold(row(left, 2)));
+        assertFalse(isBold(row(left, 1)));
+    }
+
+    @Test
+    public void searchedRowOpensItsOwnArticle() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeNewsListActivity.class).putExtra("title", "考试资讯");
+        HomeNewsListActivity list = Robolectric.buildActivity(HomeNewsListActivity.class, intent).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        waitFor(() -> count(rv) == 3);
+
+        ((TextView) list.findViewById(R.id.et_word_key)).setText("备考");
+        list.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> count(rv) == 1);
+        String title = titles(rv).get(0);
+        row(rv, 0).performClick();
+        String newsId = shadowOf(list).getNextStartedActivity().getStringExtra("newsId");
+        // Two missing ids would be equal below, so the first one must be there.
+        assertNotNull(newsId);
+
+        // The same item, found by its title in the full list, passes the same id on.
+        ((TextView) list.findViewById(R.id.et_word_key)).setText("");
+        list.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> count(rv) == 3);
+        row(rv, titles(rv).indexOf(title)).performClick();
+        assertEquals(newsId, shadowOf(list).getNextStartedActivity().getStringExtra("newsId"));
     }
 
     /** The newest shown dialog (popup) holding the view id. */
